The check that decides whether `FindWrappingExceptionInCatch` reports a constructor call is hard to follow. It is spread over three separate early exits, one of which is a chain of four negated string comparisons, and the comment about the existing marker sits far from the test it explains. Make the reporting rule readable in one place, and make the matched exception types easy to review and extend. What gets reported, and the message, must stay exactly the same.

The `visitNewClass` handler marks a constructor call when three things hold: the node carries no search result yet, its type is one of four base exception names, and a `J.Try.Catch` encloses it. The present code expresses this backwards, as three exits that each return `nc` unchanged. To learn what is reported, I have to negate each exit in my head. The type exit is the worst, because it joins four `!=` comparisons on the same `type` variable with `&&`. If someone adds a name there with `||` by mistake, the condition becomes true for every type and nothing is reported any more.

The names are really data, so I want them in a file-level private set, with the remark about exact matching attached to it. Then the handler needs a single positive condition, `isReportable`, followed by one exit. I considered replacing only the comparison chain and keeping the three exits. That would remove the repetition, but the rule would still be scattered, and the comment about the marker being checked first would still stand just above `SearchResult.found` instead of beside the `hasSearchResult` test. I also considered matching through the type hierarchy, but that would start reporting subclasses, which the existing comment explicitly excludes.

Take `throw RuntimeException(e)` inside a catch block, with the type resolved to `java.lang.RuntimeException` and no marker on the node. Today the first comparison is false, so the type exit is not taken, `firstEnclosing` finds the catch, and the call is marked. With the set, the name is a member, the other two operands are true as well, and the call is marked with the same message. For `IllegalStateException(e)` in the same block, resolved to `java.lang.IllegalStateException`, all four `!=` comparisons are true today and `nc` comes back untouched. In the new form the membership test is false, so `isReportable` is false and `nc` is returned as well.

A missing type needs some care. When `nc.type` is not a `JavaType.FullyQualified`, `type` is null. Null differs from all four literals today, so the node is skipped. The set holds no null, so the membership test is false and the node is still skipped. The order of the tests is also kept: `&&` short-circuits, so a marked node fails on the first operand, and the cursor is searched only for a matching type. The one small difference is that `type` is now read before the marker test, and that only reads a property of the node.

Callers need no adjustment. `FunctionalRecipes` creates the recipe through `KtRecipe()` without arguments, and neither that class name nor its constructor is touched. Because the set is private to the file, it adds nothing that other code could come to depend on.

A test should pin each of the four names inside a catch block, since a typo in the set would silently drop one of them. It should also cover a subclass such as `IllegalStateException`, a bare `Exception` created outside any catch, and a node that already carries a marker. All three must come back unchanged.

@@ -7,6 +7,17 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.java.tree.JavaType
 import org.dorlerio.marker.SearchResult
+
+/**
+ * Fully qualified names of the base exception types that are reported. Names are compared
+ * exactly, so subclasses such as `IllegalStateException` or domain exceptions never match.
+ */
+private val BARE_EXCEPTION_TYPES = setOf(
+    "java.lang.RuntimeException",
+    "kotlin.RuntimeException",
+    "java.lang.Exception",
+    "kotlin.Exception"
+)
 
 /**
  * `catch (e: Exception) { throw RuntimeException(e) }` discards the
@@ -27,19 +38,15 @@
                 edit {
                     kotlin {
                         visitNewClass { nc ->
-                            if (nc.hasSearchResult()) return@visitNewClass nc
                             val type = (nc.type as? JavaType.FullyQualified)?.fullyQualifiedName
-                            // Only the four exact base types match, so subclasses such as
-                            // `IllegalStateException` or domain exceptions are never reported.
-                            if (type != "java.lang.RuntimeException" && type != "kotlin.RuntimeException" &&
-                                type != "java.lang.Exception" && type != "kotlin.Exception"
-                            ) return@visitNewClass nc
-                            // A constructor call is reported only inside a catch block. It is not
-                            // checked that the call is thrown or that it wraps the caught
-                            // variable.
-                            cursor.firstEnclosing(J.Try.Catch::class.java) ?: return@visitNewClass nc
                             // The existing marker is checked first, so a revisited node is not
-                            // reported twice.
+                            // reported twice. A constructor call is reported only inside a catch
+                            // block. It is not checked that the call is thrown or that it wraps
+                            // the caught variable.
+                            val isReportable = !nc.hasSearchResult() &&
+                                type in BARE_EXCEPTION_TYPES &&
+                                cursor.firstEnclosing(J.Try.Catch::class.java) != null
+                            if (!isReportable) return@visitNewClass nc
                             SearchResult.found(nc, "bare wrapping exception — use a domain-specific subclass with a message") ?: nc
                         }
                     }
